The web-screen tests exercise each screen's behaviour exactly once, which leaves real gaps. The progress bar is checked only for the first page, never for a page loaded after it. The error toast is checked with a single description, so a hard-coded text that happened to match would pass. Restart, Reload and Back are each pressed only once. Home and Up are tried only when the WebView has no history. The suite should cover repeated use and navigation inside the WebView, so that all nine screens are known to behave on every page and every press.

The test class runs its cases once for each of nine activities, using rows of class, WebView id and start URL. Every case does one thing once. The progress test drives a single onPageStarted and onPageFinished pair for the start URL, then a single onReceivedError. The Restart, Reload and Back test presses Reload once, checks one goBack with history present, and then checks one finish without history. The Home and Up test starts a fresh activity whose WebView has no history and checks that it finishes.

That leaves behaviours that users meet all the time and that break easily in a WebViewClient or a button handler. Take the progress bar. A client that shows the bar only on the first onPageStarted, for example behind a one-shot flag, passes today. Every link the user follows afterwards would then load with no indicator. I want a case where a second URL starts and finishes after the first page has finished. It should assert VISIBLE after the second start and GONE after the second finish.

The toast assertion has a similar hole. The test passes "net::ERR_NAME_NOT_RESOLVED" and checks that the toast ends with it. A client that always toasts that one string satisfies the check. Following the first error with a second one, with the description "net::ERR_CONNECTION_REFUSED", separates a passed-through description from a fixed one. The latest toast has to start with "Error!\nReload again." and end with the new description. ShadowToast.shownToastCount() also lets me say that each error shows a toast of its own: the count goes up by two across the two errors. I measure the count relative to a value taken first, so earlier toasts in the same run cannot skew it.

I put these checks in a new test method instead of growing progressBarFollowsThePageAndErrorsToast. The existing method reads as the basic single-page contract, and keeping it intact means a failure there still points at the simplest case. The new method repeats the first page's start and finish cycle, then moves to a second URL. I reuse "https://elsewhere.example/page" for that URL because it already serves as the foreign page in the restart test.

For Restart and Reload, I extend the existing method, because the state it builds up, a shadow and a reload count, is exactly what the repeat checks need. After the first Reload, the last loaded URL should still be the start URL. Reload refreshes in place, and ShadowWebView records reload() separately from loadUrl. A handler that called loadUrl with some other address would be caught here. Next I load a second foreign page and press Restart again, and the last URL must once more be the start URL. The reload count must stay at 1, because Restart is a load and not a reload. Two more Reload presses must then bring the count to exactly 3. With the present lines only one press of each button is ever seen, and under the new lines a handler that detaches itself after one use fails.

Back gets the same treatment. With setCanGoBack(true) the current code presses once, expects one goBack invocation and expects the activity not to finish. I add two more presses and expect three invocations with the activity still open. That models a history several pages deep, where each Back steps exactly once. After setCanGoBack(false), the final press must finish the activity, and the goBack count must stay at 3. Under the present lines a Back that both went back and fell through to finishing would be caught only on the first press. Under the new lines the count pins down that the no-history press does not also call goBack.

The last gap is Home and Up. Today they run with a WebView that cannot go back, so the test cannot tell apart an Up handler that calls finish() from one that routes through onBackPressed(). The second kind would step back through the page history instead of leaving the screen. The new method sets setCanGoBack(true) before clicking btnHome, and does the same on a fresh activity before clickMenuItem(android.R.id.home). Both must finish the activity, and both must leave getGoBackInvocations at 0. I keep homeAndUpLeaveTheScreen as it is, since the plain case still deserves its own clear check.

The new test starts two activities and needs each one's WebView shadow. I add a small private helper that finds the WebView by this row's webViewId and returns its shadow. The lookup stays in the same form as the existing tests: assign findViewById to a WebView local, then call shadowOf, with no casts. The helper relies only on the instance field and on calls the file already makes. Screens.start, Screens.click and the shadow methods are all used already in the same way, and ShadowToast is already imported, so no new imports are needed.

Here are two worked examples with the start URL "https://www.institute.example". Under the present lines, Restart followed by two Reload presses is never exercised, so a Reload handler that works once goes unnoticed. Under the new lines the sequence Reload, foreign load, Restart, Reload, Reload ends with getLastLoadedUrl() equal to "https://www.institute.example" and getReloadInvocations() equal to 3. For Up while history is present, the present lines make no assertion at all. The new lines require isFinishing() to be true and the goBack count to be 0.

Some edge cases need care. The WebViewClient is taken from the shadow after start, so the new progress test works on the screen's own client, just as the existing one does. Since the first page finishes before the second starts, the second VISIBLE cannot be a leftover from the first start. Toast counts are global across Robolectric's run of one test, which is why I compare against a snapshot. The foreign URL in the restart block is a different one, "https://elsewhere.example/other", so the second Restart is not just re-confirming a URL that happened to stay loaded.

The header comment currently says the class runs "the same four tests". With two new methods there are six, and the comment now claims too little about what is covered. I rewrite it to say six tests, and to mention the second page and second error, the repeated Restart and Reload presses, the deeper Back history, and Home and Up with history present. Nothing that callers rely on changes. The constructor, the parameter rows and the existing method names stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs the same four tests once for each of nine single-page web screens. Each parameter row gives
+ * Runs the same six tests once for each of nine single-page web screens. Each parameter row gives
  * the activity class, the id of its WebView and the URL it must load first. The tests check the
  * page load, the credit line opening the About dialog, progress and error handling through the
- * screen's WebViewClient, the Restart and Reload buttons, Back stepping through the WebView's
- * history, and leaving the screen by Home or Up.
+ * screen's WebViewClient for the first page and for pages after it, the Restart and Reload buttons
+ * when pressed more than once, Back stepping through several entries of the WebView's history, and
+ * leaving the screen by Home or Up, also while that history still has pages to go back to.
  */
 package in.ac.ixsafen.app;
 
@@ -93,6 +94,32 @@
   }
 
   @Test
+  public void progressBarAndToastFollowEveryPage() {
+    Activity activity = Screens.start(screen);
+    WebView webView = activity.findViewById(webViewId);
+    View progressBar = activity.findViewById(R.id.progressBar);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    String next = "https://elsewhere.example/page";
+    // A page reached after the first one starts and finishes the same way, so the progress bar
+    // must come back for it and go away again.
+    client.onPageStarted(webView, url, null);
+    client.onPageFinished(webView, url);
+    client.onPageStarted(webView, next, null);
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
+    client.onPageFinished(webView, next);
+    assertEquals(View.GONE, progressBar.getVisibility());
+
+    // Each failure shows a toast of its own carrying its own description, so a second error with a
+    // different description tells a passed-through description apart from a fixed one.
+    int toastsBefore = ShadowToast.shownToastCount();
+    client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", next);
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error!\nReload again."));
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("net::ERR_CONNECTION_REFUSED"));
+  }
+
+  @Test
   public void restartReloadAndBackWalkTheWebView() {
     Activity activity = Screens.start(screen);
     WebView webView = activity.findViewById(webViewId);
@@ -103,6 +130,17 @@
     assertEquals(url, shadow.getLastLoadedUrl());
     Screens.click(activity, R.id.btnReload);
     assertEquals(1, shadow.getReloadInvocations());
+    // Reload refreshes the page in place, so the last loaded URL stays the start URL.
+    assertEquals(url, shadow.getLastLoadedUrl());
+    // Restart and Reload keep working when pressed again, and each press counts once. Restart is a
+    // load, not a reload, so it leaves the reload count alone.
+    webView.loadUrl("https://elsewhere.example/other");
+    Screens.click(activity, R.id.btnRestart);
+    assertEquals(url, shadow.getLastLoadedUrl());
+    assertEquals(1, shadow.getReloadInvocations());
+    Screens.click(activity, R.id.btnReload);
+    Screens.click(activity, R.id.btnReload);
+    assertEquals(3, shadow.getReloadInvocations());
 
     // When the WebView can go back, Back steps through its history and keeps the screen open. When
     // it cannot, Back falls through to finishing the activity.
@@ -110,9 +148,16 @@
     activity.onBackPressed();
     assertEquals(1, shadow.getGoBackInvocations());
     assertFalse(activity.isFinishing());
+    // Deeper history takes one Back per step, and the screen stays open throughout.
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertEquals(3, shadow.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
     shadow.setCanGoBack(false);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    // The press that finishes the screen does not also step back.
+    assertEquals(3, shadow.getGoBackInvocations());
   }
 
   @Test
@@ -126,4 +171,29 @@
     assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void homeAndUpLeaveEvenWithWebViewHistory() {
+    // Unlike Back, Home and Up must not be taken over by the WebView's history: with pages to go
+    // back to, they still close the screen and never step back.
+    Activity activity = Screens.start(screen);
+    ShadowWebView shadow = webViewShadow(activity);
+    shadow.setCanGoBack(true);
+    Screens.click(activity, R.id.btnHome);
+    assertTrue(activity.isFinishing());
+    assertEquals(0, shadow.getGoBackInvocations());
+
+    activity = Screens.start(screen);
+    shadow = webViewShadow(activity);
+    shadow.setCanGoBack(true);
+    assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+    assertTrue(activity.isFinishing());
+    assertEquals(0, shadow.getGoBackInvocations());
+  }
+
+  /** The shadow of this row's WebView in the given activity. */
+  private ShadowWebView webViewShadow(Activity activity) {
+    WebView webView = activity.findViewById(webViewId);
+    return shadowOf(webView);
+  }
 }
